The font checks in the theme test can pass while the app's fonts are broken. The resource check is satisfied by any file with at least one byte, so a text file or a font cut off halfway counts as good. The theme check looks at the font families of the light theme only, so a dark theme with wrong fonts goes unnoticed.

The test should fail when a font resource is not a complete font file, and its message should say which resource is at fault and why. The regular and bold families should be verified in both themes. All existing checks must keep their strength.

The weakness sits in `fontResourcesAreThere`. For each of the four ids it opens the raw resource and asserts `it.read() >= 0`. As the comment there says, `read()` returns -1 only at end of stream, so the assertion separates an empty file from a non-empty one and nothing more. A font resource is only useful if it can be used as a font, and one byte says nothing about that.

Two inputs show the gap. Take a resource that holds an HTML error page beginning with `<htm`. Its first byte is 0x3C, `read()` gives 60, and the test passes. Now take a real TrueType file cut to its first 4096 bytes. Its first byte is 0x00, `read()` gives 0, and 0 also satisfies the comparison. Both are plausible accidents when font files are replaced, and both would probably only show up later, as wrong or missing glyphs on a device.

There is a second gap of the same sort in `lightAndDarkThemesGiveTheirColours`. The call for the dark theme destructures into `(dark, _)`, so the dark typography is composed, returned and thrown away. The two `assertSame` lines on `Font.lsRegular` and `Font.lsBold` therefore speak for the light theme alone. If the dark branch handed out a typography with another family, this test would stay green. Naming both typographies and running the same two assertions over each closes that gap without touching the colour assertions.

For the files, the obvious alternative is to ask Android to load each one as a typeface. I don't want to rely on that here: the test runs under Robolectric, and depending on its graphics mode a typeface may be a shadow object that never parses the file. Such a check could be as empty as the present one. Reading the bytes directly gives the same answer in any mode, and the layout of a TrueType or OpenType file is simple enough to check in a small helper.

That layout is a 12-byte header followed by one 16-byte entry per table. The header starts with a signature, 0x00010000 for TrueType outlines or the letters OTTO for OpenType ones, and the table count is at byte 4. Each entry holds a four-letter tag, a checksum, an offset and a length. The helper `fontTables` checks the signature, checks that the directory fits in the file, and checks that each table ends within the file. It returns the tags, so that the test can require `cmap`, `head`, `hhea`, `hmtx` and `maxp`, which a font needs for mapping characters to glyphs and measuring them.

With the new lines the HTML page fails as soon as it has 12 bytes or more, because its first four bytes read as 0x3C68746D, which is neither signature; a shorter one fails on the header length. For the cut font, suppose the directory lists a table at offset 1000 with length 5000. The table ends at 6000, which is beyond 4096, so the assertion reports that the file ends inside that table. An empty file, the one case caught today, is still caught, because 0 is less than 12.

Some details need care. The offsets and lengths are unsigned 32-bit values, so I widen them to `Long` with a mask. Otherwise a corrupt length of 0xFFFFFFFF would read as -1 and slip through the bounds check. The table count is an unsigned 16-bit value and gets a mask for the same reason. A count of 0 passes the directory check but gives an empty set of tags, and then the comparison with the required tables fails. `ByteBuffer` is big-endian by default, which matches the format, so no byte order has to be set.

The failure messages matter because one loop covers four resources. A bare `assertTrue` in that loop doesn't say which id failed, so each new assertion carries the name from `getResourceEntryName`. For the required tables I compare the missing ones with an empty set, so the failure lists exactly which tags are absent.

One assumption still has to be checked: the four resources are probably plain single-font files. A font collection or an XML font family would fail the signature check although Android accepts both, and the helper would then have to learn that form. The check also stops at structure: it doesn't verify checksums or that particular glyphs exist, which would mean parsing the tables themselves. The header comment, which promises only that the font resources can be opened, has to state the stronger claim.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that LsTheme gives composed content separate light and dark colour sets
  * and a typography built on the app's font families. It also checks that the Color helper builds
- * ARGB colours and that the font resources can be opened. The read helper composes a small reader
- * inside LsTheme through ComposeHost and captures whatever LsTheme.colors and LsTheme.typography
- * return during that composition.
+ * ARGB colours and that the font resources are whole font files. The read helper composes a small
+ * reader inside LsTheme through ComposeHost and captures whatever LsTheme.colors and
+ * LsTheme.typography return during that composition.
  */
 package eu.ralravik.core.ui.compose.theme
 
@@ -12,6 +12,7 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.ComposeHost
 import eu.ralravik.core.ui.compose.res.Font
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -49,10 +50,33 @@
         return colors to typography
     }
 
+    /**
+     * Returns the tags of the tables in a TrueType or OpenType file. Fails when the file has no
+     * font signature or ends before its directory or one of its tables does.
+     */
+    private fun fontTables(name: String, bytes: ByteArray): Set<String> {
+        assertTrue("$name is too short for a font header", bytes.size >= 12)
+        // ByteBuffer is big-endian by default, and so are font files.
+        val file = ByteBuffer.wrap(bytes)
+        // 0x00010000 marks TrueType outlines, the letters OTTO mark OpenType ones.
+        assertTrue("$name has no font signature", file.getInt(0) in listOf(0x00010000, 0x4F54544F))
+        val count = file.getShort(4).toInt() and 0xFFFF
+        assertTrue("$name ends inside its table directory", bytes.size >= 12 + 16 * count)
+        return (0 until count).map { index ->
+            // An entry is the tag, a checksum, the offset and the length, four bytes each.
+            val entry = 12 + 16 * index
+            val tag = String(bytes, entry, 4, Charsets.ISO_8859_1)
+            val offset = file.getInt(entry + 8).toLong() and 0xFFFFFFFFL
+            val length = file.getInt(entry + 12).toLong() and 0xFFFFFFFFL
+            assertTrue("$name ends inside its $tag table", offset + length <= bytes.size)
+            tag
+        }.toSet()
+    }
+
     @Test
     fun lightAndDarkThemesGiveTheirColours() {
-        val (light, typography) = read(darkTheme = false)
-        val (dark, _) = read(darkTheme = true)
+        val (light, lightTypography) = read(darkTheme = false)
+        val (dark, darkTypography) = read(darkTheme = true)
 
         // assertSame shows the theme hands out the lightColors and darkColors instances
         // themselves, not copies.
@@ -62,8 +86,11 @@
         // dark text on light backgrounds, light text on dark ones
         assertEquals(Color(0x00141E), light.core.contentPrimary)
         assertEquals(Color(0xFFFFFF), dark.core.contentPrimary)
-        assertSame(Font.lsRegular, typography.main.body2Regular.fontFamily)
-        assertSame(Font.lsBold, typography.main.body2Bold.fontFamily)
+        // The font families are the same in both modes.
+        for (typography in listOf(lightTypography, darkTypography)) {
+            assertSame(Font.lsRegular, typography.main.body2Regular.fontFamily)
+            assertSame(Font.lsBold, typography.main.body2Bold.fontFamily)
+        }
     }
 
     @Test
@@ -80,9 +107,11 @@
     fun fontResourcesAreThere() {
         val resources = RuntimeEnvironment.getApplication().resources
         for (id in listOf(R.font.ls_regular, R.font.ls_bold, R.font.ls_extra_bold, R.font.fs_numbers)) {
-            // read() returns -1 only at end of stream, so a result of 0 or more means each
-            // resource opens and holds at least one byte.
-            resources.openRawResource(id).use { assertTrue(it.read() >= 0) }
+            val name = resources.getResourceEntryName(id)
+            val bytes = resources.openRawResource(id).use { it.readBytes() }
+            // Without these tables a font cannot map characters to glyphs or measure them.
+            val missing = setOf("cmap", "head", "hhea", "hmtx", "maxp") - fontTables(name, bytes)
+            assertEquals("$name lacks tables", emptySet<String>(), missing)
         }
     }
 }
